Every order page reloads from the server whenever any order changes, whether or not anyone is looking at it. The order screen holds six of these pages. So one action in the list or in the detail screen starts six requests at once, and most of them are for pages that are off screen or behind another activity. A page whose view is already gone is refreshed too.

Only the page the user can see should reload straight away. Other pages should remember that they are out of date and reload once, when they are shown again.

Today the fragment registers on EventBus in onCreate and unregisters in onDestroy. orderUpdate is a MAIN-thread subscriber whose whole body is xRecyclerView.refresh(). Every live instance therefore reloads on every DresserUpOrderEvent. The order activity builds six of these pages, with types null, "1", "3", "4", "2" and "5", all sharing the same listener. Every order action thus fans out to six refresh() calls and, through doListData, six getCustomOrder requests of ten items each. That happens at the moment the event is posted. When the event comes from the detail screen, the order activity is paused behind it, so none of the six pages is visible at that moment.

The cause is that orderUpdate has no idea whether its page is showing. A second weakness follows from the same cause. The handler dereferences xRecyclerView unconditionally, even though initUI only assigns that field when the view is built, and the subscription is alive from onCreate onwards. An event that lands before the view exists, or after onDestroyView but before onDestroy, is not covered. That second case is normal for pager pages that scroll past the offscreen limit. Such a page still starts a reload against a view nobody will see. doListData binds its request to FragmentEvent.DESTROY_VIEW, so that reload is at best wasted work.

What I want is a stale flag per page. When an event arrives, a page the user can actually see reloads at once, as it does now. Any other page only records that it is stale. The recorded reload then runs when the page next becomes visible. Several events before that moment collapse into one reload.

"Visible" needs a precise definition for a support fragment. I take it as five conditions together: xRecyclerView is assigned, getView() is non-null, isResumed() is true, getUserVisibleHint() is true and isHidden() is false. The user-visible hint covers pager hosting, since FragmentPagerAdapter flips it as pages are swiped. isHidden covers hosting through show and hide transactions. isResumed covers the whole activity being covered by the detail screen. The two null checks cover the stretch before initUI and the stretch after the view is torn down. I put all of this in one private predicate so the event handler and the catch-up path cannot drift apart.

The catch-up path needs three entry points, one for each way a page can become visible again. onResume handles coming back from the detail screen or from the background. setUserVisibleHint(true) handles being swiped to. onHiddenChanged(false) handles being shown again. Each calls super first and then a small helper. The helper reloads only if the flag is set and the predicate now holds, and it clears the flag before calling refresh(). The order of these hooks matters for the first page. FragmentPagerAdapter sets the hint to true before the fragment is resumed, so at that call the predicate is false and nothing happens. onResume then performs the pending reload. Either way there is exactly one reload.

initData also needs care. It already calls xRecyclerView.refresh() as the initial load. If a page went stale while its view was gone and the view is then rebuilt, initData probably runs again as part of that rebuild. Without intervention, onResume or the hint could then fire a second, redundant reload. So initData clears the flag just before its own refresh, because that refresh already serves whatever was pending. If the base class turns out not to re-run initData on a rebuilt view, the flag simply stays set and the next resume or visibility change pays it off. That fallback is still correct, and it is why I keep the flag in the fragment rather than leaning on whatever the base class does.

The comments have to follow the behaviour. The class header currently says an action in any page or in the detail screen refreshes every registered page, and that stops being true. The javadoc on orderUpdate says every event reloads the page, which is only true of visible pages now. The comment in onCreate stresses that events arrive for the whole life of the fragment. I keep that fact, because the registration span does not change, and add that hidden pages still receive events but only mark themselves stale.

One alternative is to make the fragment unregister in onPause or when hidden, and register again when shown. That loses events outright: a page that was off screen would never learn it is stale. It would also need a refresh on every re-register to compensate, which reloads even when nothing changed. Another alternative is to read the event's id or code and refresh only pages whose type matches. The event's fields are not used anywhere in this class, and I do not know how its codes map to the type strings, so I leave the event contract alone. I am also not touching the type strings, the page size of ten or the request itself, because a server relies on those.

Going through the example concretely, start from the case where the user is on the "1" page and opens an order's detail screen. The user then takes an action that posts one DresserUpOrderEvent. Under the present lines all six instances call xRecyclerView.refresh() in that instant, so six getCustomOrder calls go out while the order activity is still paused. Under the new lines the predicate is false for all six, because none is resumed, so all six set the flag and no request goes out. When the user returns, onResume runs on the resumed pages. Only the "1" page also has the visible hint, so it reloads once. The other five stay stale. If the user then swipes to the "3" page, setUserVisibleHint(true) reloads that one. A page the user never opens again never makes a request.

A second example is two quick actions from the list itself via tv_fun on the visible "null" page. Each posts an event. Today that is twelve reloads. With the change, the visible page reloads twice, once per event, which matches what the user just did. The other five pages each take one reload when they are next shown, because setting the flag twice is the same as setting it once.

There are a few edge cases. getUserVisibleHint() is true by default, so a page hosted outside a pager behaves like a resumed, visible page and reloads immediately, just as it does today. setUserVisibleHint can be called before onCreate; the helper then sees xRecyclerView still null and does nothing, so there is no crash. The listener wiring through newInstance and setOrderButtonListener is untouched. The activity's calls to newInstance with a type and this compile and behave as before, apart from when the reloads happen.

A test under Robolectric or an instrumented pager should pin four things down. With the host paused, posting an event must issue no request, and resuming must issue exactly one request for the current page. Posting two events to an off-screen page and then making it visible must issue exactly one request. Posting to a page whose view has been destroyed must not touch xRecyclerView, and must issue exactly one request after the view is rebuilt and the page is shown. Finally, the visible, resumed page must still reload on each event, as it does now.

@@ -2,8 +2,9 @@
  * A refreshable page of dresser orders for one type, loaded ten at a time with load-more turned
  * off. A tap on a row's tv_fun goes to the listener given in newInstance. Any other row tap opens
  * DresserOrderDetailActivity with the row's id. The fragment stays registered on EventBus from
- * onCreate to onDestroy and reloads on any DresserUpOrderEvent. An action in one page or in the
- * detail screen therefore refreshes every registered page.
+ * onCreate to onDestroy. A DresserUpOrderEvent reloads the page at once only while the user sees
+ * it. A page that is off screen, hidden, paused or without a view only marks itself stale and
+ * reloads once, when it is resumed, becomes the visible pager page or is shown again.
  */
 package com.welvenor.romanticrecord.ui.user.transvestist.order;
 
@@ -59,6 +60,13 @@
      */
     private DresserOrderButtonListener orderButtonListener;
 
+    /**
+     * Set when a DresserUpOrderEvent arrives while this page cannot be reloaded in place, because
+     * the user does not see it or because its view is gone. The reload then runs once the page is
+     * shown again. initData clears it because it reloads anyway.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_list;
@@ -66,7 +74,8 @@
 
     @Override
     protected void initData() {
-        // The first load is started by refresh().
+        // The first load is started by refresh(), which also serves any reload that was waiting.
+        refreshPending = false;
         xRecyclerView.refresh();
     }
 
@@ -133,10 +142,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the detail screen, which posts its events while this page is paused.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers being swiped to in a pager.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again after a hide transaction.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events are received for the whole life
-        // of the fragment.
+        // of the fragment, also while the page is not shown; orderUpdate then only marks it stale.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             transType = getArguments().getString(SIGN);
@@ -151,11 +185,36 @@
 
     /**
      * Runs on the main thread because refresh() updates views. The event's id and code are not
-     * read; every event reloads the page.
+     * read. A page the user sees reloads at once; any other page marks itself stale and reloads
+     * when it is shown, however many events arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(DresserUpOrderEvent event) {
-        xRecyclerView.refresh();
+        if (isShownToUser()) {
+            refreshPending = false;
+            xRecyclerView.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that orderUpdate put off, if there is one and the page is now shown.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * True only while the list view exists and the page is resumed, the visible pager page and
+     * not hidden.
+     */
+    private boolean isShownToUser() {
+        return xRecyclerView != null && getView() != null && isResumed() && getUserVisibleHint()
+                && !isHidden();
     }
 
     @Override
